The dot-chain icon spells out the same arithmetic over and over. In the stroke mode, every segment is a pair of helper calls that repeat the same column position and reference edge. The fill mode rewrites `contentWidth * fraction` at every capsule call, and recomputes the shared column offsets and the gradient column each time. The capsule routine reads `halfWidth` into two separate locals. This makes the layout hard to read and easy to break when a pill is moved. The icon must keep drawing exactly as it does now, with the layout stated once per capsule or segment.

The view draws its icon in three ways: a plain foreground, a two-colour symbol and a stroke symbol. All three are built from vertical capsules whose positions and lengths are fractions of `contentWidth`. The geometry is sound. The trouble is how it is written down: the same sub-expressions appear at almost every call site, and the meaningful numbers get lost among them.

The stroke mode is the worst case. Each ordinary segment is written as `PathHelper.moveToBelow(this.contentWidth, start, rect.top, path, rect.left + (this.contentWidth * x))` followed by `d_2.q(this.contentWidth, end, rect.top, path, rect.left + (this.contentWidth * x))`. Each segment has only three meaningful numbers: the column fraction, the start fraction and the end fraction. Everything else is copied, including the column expression, which is written twice per segment. That is eight ordinary segments, sixteen calls, and sixteen copies of the column arithmetic. If someone moves a column and updates only one of the two calls, the segment becomes slanted or detached, and nothing in the code would catch it.

I want one private helper in the view that takes the path, the rect and the three fractions. It computes the column x once and then makes the same two calls in the same order with the same arguments. Those two calls are already used this way in the method, so the helper introduces no new behaviour. Each segment then reads as a single line, such as `addStrokeSegment(path, rect, 0.725f, 0.21f, 0.36f)`. The segment table fits on one screen, and the groups by column are obvious.

One segment does not fit this pattern. Its closing call is `d_2.z` with `rect.bottom` as its reference, instead of `d_2.q` with `rect.top`. I keep that pair written out in full, in the same place in the sequence, with its existing comment about the different reference. I considered widening the helper with a flag or a second edge parameter. That would mean every ordinary call site carries an argument it never varies, just to serve one exception, so leaving the exception explicit is clearer.

The order of contours in the path stays exactly as it is. The first group is still built in column order 0.50, 0.725, 0.95. It is still handed to `d_2.n` together with the canvas, and `PathHelper.applyColor` still switches to `tertiaryHex` before the second group is built. The second group, at columns 0.27 and 0.05, still ends with a single `canvas.drawPath`. I do not know what `d_2.n` does internally, so I do not touch that call or its argument order. I only compress the segment calls on either side of it. The stroke-mode lines also sit at column zero, unlike the rest of the method, and I indent them like their surroundings while I am there.

Here is a concrete case. Take a `contentRect` with left 10 and top 0, and a `contentWidth` of 100. Today the second segment is built from `moveToBelow(100, 0.255, 0, path, 10 + 100 * 0.50)` and `q(100, 0.73, 0, path, 10 + 100 * 0.50)`, so x is 60 in both calls. With the helper, x is computed once as `rect.left + (this.contentWidth * 0.50f)`, which is again 60, and the same two calls receive the same five arguments. The float expression is identical, so the results are bit for bit the same.

The fill mode has a milder version of the same problem. `drawCenterDots` and `drawSideDots` pass `this.contentWidth * f` as the radius on every call. Both also recompute `rect.centerX() ∓ (this.contentWidth * 0.213f)` for the two inner columns. I add a second private helper that takes the half-length as a fraction of `contentWidth` and forwards to `drawCapsule`. In each method I hoist the inner column into a local, and in `drawCenterDots` I also hoist `rect.centerX()`.

I keep `drawCapsule` itself public with its current signature, because other code may call it with an absolute radius. The new helper only multiplies and forwards. For example, a 0.24 fraction with `contentWidth` 100 still reaches `drawCapsule` as 24.

Hoisting `rect.centerX()` out of the sequence of `drawCapsule` calls is safe only if `contentRect` does not change while those calls run. `drawCapsule` writes to `highlightRect`, `shadowRect` and `path`, and never to `contentRect`. Those are probably distinct objects in the base view, since they are used as scratch space while `contentRect` describes the layout. The side-dot order and the mirrored fractions (0.30 and 0.38, lengths 0.09 and 0.16) stay as they are, so the comment about mirroring still holds.

The comment in `drawCenterDots` explains that every radius passed below is at least 0.09 and therefore larger than the 0.05 half width. After the refactor, the calls pass fractions rather than absolute radii. I reword the comment to talk about the length fractions, which still start at 0.09 against a half-width fraction of 0.05, so the arcs still cannot overlap. The ordering requirement between `drawCenterDots` and `drawSideDots` is unchanged. `halfWidth` is still assigned only in `drawCenterDots`, so the header comment and the comment in `drawForeground` stay correct.

Inside `drawCapsule`, `halfWidth` is read into `pillWidth`, read again into `pillRadius`, and read twice more directly in the `lineTo` call. The capsule's top and bottom edges appear as `cy - radius` inline in one place and as `pillCenter = cy + radius` in another. The name `pillCenter` is misleading, because that value is the capsule's bottom edge, not a centre. I read `halfWidth` once, introduce `top` and `bottom` locals, and express both square rects and the `lineTo` target in terms of them. Nothing writes `halfWidth` during the method, so a single read gives the same value.

To check the capsule, take `halfWidth` 5, cy 50 and radius 24. Today the top rect spans y 26 to 36, the bottom rect spans 64 to 74, and `lineTo` goes to y 74 − 5 = 69. With the new lines, `top` is 26 and `bottom` is 74. The top rect is 26 to 26 + 10 = 36 and the bottom rect is 74 − 10 = 64 to 74. The line still ends at 69, the existing comment's example still holds, and the arcs and the close are untouched.

The gradient in `drawSymbol` repeats `rect.centerX() + (this.contentWidth * 0.30f)` for both endpoints and `this.contentWidth * 0.35f` for the reach above and below. Two locals make it plain that the gradient is vertical and symmetric about the centre, which is what the comment above it says. The paint handling after it (secondary colour, shader, reset, anti-alias) stays exactly as it is.

None of these changes alters pixels, public names or the constructor that the icon loader uses, so `DotChainView::new` keeps working. A useful test would render all three modes onto a bitmap-backed canvas at a couple of content sizes and compare the results pixel for pixel with the current output. A simpler alternative is to record the calls to `drawPath` and compare the path bounds for each capsule. For the stroke mode, the sequence of points passed into the path should match today's sequence exactly, including the one segment referenced from `rect.bottom`.

@@ -54,8 +54,9 @@
         RectF rect = this.contentRect;
         // The vertical gradient sits 0.30 of contentWidth right of centre and spans 0.35 above to
         // 0.35 below it, covering the right-side capsules.
-        createGradient(rect.centerX() + (this.contentWidth * 0.30f), rect.centerY() - (this.contentWidth * 0.35f),
-                rect.centerX() + (this.contentWidth * 0.30f), rect.centerY() + (this.contentWidth * 0.35f), 0.0f, 1.0f);
+        float gradientX = rect.centerX() + (this.contentWidth * 0.30f);
+        float gradientReach = this.contentWidth * 0.35f;
+        createGradient(gradientX, rect.centerY() - gradientReach, gradientX, rect.centerY() + gradientReach, 0.0f, 1.0f);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
         drawCenterDots(canvas);
@@ -85,50 +86,32 @@
         Path path = this.path;
         path.reset();
         RectF rect = this.contentRect;
-// The first group of segments is built at x 0.50, 0.725 and 0.95 of contentWidth, all in one path.
-PathHelper.moveToBelow(this.contentWidth, 0.00f, rect.top, path, rect.left + (this.contentWidth * 0.50f));
+        // The first group of segments is built at x 0.50, 0.725 and 0.95 of contentWidth, all in one path.
+        addStrokeSegment(path, rect, 0.50f, 0.00f, 0.16f);
+        addStrokeSegment(path, rect, 0.50f, 0.255f, 0.73f);
+        // This segment is given rect.bottom as its reference instead of rect.top like the others.
+        PathHelper.moveToBelow(this.contentWidth, 0.84f, rect.top, path, rect.left + (this.contentWidth * 0.50f));
+        d_2.z(this.contentWidth, 0.00f, rect.bottom, path, rect.left + (this.contentWidth * 0.50f));
+        addStrokeSegment(path, rect, 0.725f, 0.21f, 0.36f);
+        addStrokeSegment(path, rect, 0.725f, 0.49f, 0.78f);
+        addStrokeSegment(path, rect, 0.95f, 0.42f, 0.56f);
+        // The first group is passed to d_2.n with the canvas, and then tertiaryHex is applied before the
+        // second group is built.
+        PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), this.tertiaryHex, paint, path);
+        addStrokeSegment(path, rect, 0.27f, 0.23f, 0.51f);
+        addStrokeSegment(path, rect, 0.27f, 0.62f, 0.79f);
+        addStrokeSegment(path, rect, 0.05f, 0.43f, 0.57f);
+        // The second group, columns at x 0.27 and 0.05, is drawn in a single call.
+        canvas.drawPath(path, paint);
+    }
 
-// pill 1
-d_2.q(this.contentWidth, 0.16f, rect.top, path, rect.left + (this.contentWidth * 0.50f));
-
-// pill 2
-PathHelper.moveToBelow(this.contentWidth, 0.255f, rect.top, path, rect.left + (this.contentWidth * 0.50f));
-d_2.q(this.contentWidth, 0.73f, rect.top, path, rect.left + (this.contentWidth * 0.50f));
-
-// pill 3
-PathHelper.moveToBelow(this.contentWidth, 0.84f, rect.top, path, rect.left + (this.contentWidth * 0.50f));
-// This segment is given rect.bottom as its reference instead of rect.top like the others.
-d_2.z(this.contentWidth, 0.00f, rect.bottom, path, rect.left + (this.contentWidth * 0.50f));
-
-// pill 4
-PathHelper.moveToBelow(this.contentWidth, 0.21f, rect.top, path, rect.left + (this.contentWidth * 0.725f));
-d_2.q(this.contentWidth, 0.36f, rect.top, path, rect.left + (this.contentWidth * 0.725f));
-
-// pill 5
-PathHelper.moveToBelow(this.contentWidth, 0.49f, rect.top, path, rect.left + (this.contentWidth * 0.725f));
-d_2.q(this.contentWidth, 0.78f, rect.top, path, rect.left + (this.contentWidth * 0.725f));
-
-// pill 6
-PathHelper.moveToBelow(this.contentWidth, 0.42f, rect.top, path, rect.left + (this.contentWidth * 0.95f));
-d_2.q(this.contentWidth, 0.56f, rect.top, path, rect.left + (this.contentWidth * 0.95f));
-
-// The first group is passed to d_2.n with the canvas, and then tertiaryHex is applied before the
-// second group is built.
-PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), this.tertiaryHex, paint, path);
-// pill 7
-PathHelper.moveToBelow(this.contentWidth, 0.23f, rect.top, path, rect.left + (this.contentWidth * 0.27f));
-d_2.q(this.contentWidth, 0.51f, rect.top, path, rect.left + (this.contentWidth * 0.27f));
-
-// pill 8
-PathHelper.moveToBelow(this.contentWidth, 0.62f, rect.top, path, rect.left + (this.contentWidth * 0.27f));
-d_2.q(this.contentWidth, 0.79f, rect.top, path, rect.left + (this.contentWidth * 0.27f));
-
-// pill 9
-PathHelper.moveToBelow(this.contentWidth, 0.43f, rect.top, path, rect.left + (this.contentWidth * 0.05f));
-d_2.q(this.contentWidth, 0.57f, rect.top, path, rect.left + (this.contentWidth * 0.05f));
-
-// The second group, columns at x 0.27 and 0.05, is drawn in a single call.
-canvas.drawPath(path, paint);
+    /**
+     * 添加描边线段: 位于 contentWidth 的 xFraction 处, 起止位置均以 rect.top 为参照
+     */
+    private void addStrokeSegment(Path path, RectF rect, float xFraction, float startFraction, float endFraction) {
+        float x = rect.left + (this.contentWidth * xFraction);
+        PathHelper.moveToBelow(this.contentWidth, startFraction, rect.top, path, x);
+        d_2.q(this.contentWidth, endFraction, rect.top, path, x);
     }
 
     @Override
@@ -149,20 +132,21 @@
     public final void drawCapsule(float cx, float cy, float radius, Canvas canvas) {
         RectF topRect = this.highlightRect;
         float pillWidth = this.halfWidth;
+        float top = cy - radius;
+        float bottom = cy + radius;
         // The top rect is a square 2 × halfWidth on each side, touching the capsule's top edge;
         // with halfWidth 5, cy 50 and radius 24 it spans y 26 to 36.
-        topRect.set(cx - pillWidth, cy - radius, cx + pillWidth, cy - radius + pillWidth * 2.0f);
+        topRect.set(cx - pillWidth, top, cx + pillWidth, top + pillWidth * 2.0f);
+        // The bottom rect is the same square, touching the capsule's bottom edge.
         RectF bottomRect = this.shadowRect;
-        float pillCenter = cy + radius;
-        float pillRadius = this.halfWidth;
-        bottomRect.set(cx - pillRadius, pillCenter - pillRadius * 2.0f, cx + pillRadius, pillCenter);
+        bottomRect.set(cx - pillWidth, bottom - pillWidth * 2.0f, cx + pillWidth, bottom);
         Path path = this.path;
         path.reset();
         // Android measures angles clockwise from the positive x-axis, so sweeping 180 from 180
         // traces the upper half from left to right; forceMoveTo starts a new contour.
         path.arcTo(topRect, 180.0f, 180.0f, true);
         // Drops the right side straight down to the centre height of the bottom arc.
-        path.lineTo(cx + this.halfWidth, pillCenter - this.halfWidth);
+        path.lineTo(cx + pillWidth, bottom - pillWidth);
         // Sweeping 180 from 0 goes from the right through the bottom to the left; close then draws
         // the left side back up.
         path.arcTo(bottomRect, 0.0f, 180.0f, false);
@@ -171,20 +155,28 @@
     }
 
     /**
+     * 按比例绘制胶囊: 半长为 contentWidth 乘以 lengthFraction
+     */
+    private void drawCapsuleScaled(float cx, float cy, float lengthFraction, Canvas canvas) {
+        drawCapsule(cx, cy, this.contentWidth * lengthFraction, canvas);
+    }
+
+    /**
      * 绘制中部与左侧胶囊, 并设定胶囊半宽
      */
     public final void drawCenterDots(Canvas canvas) {
-        // Every capsule is 0.10 of contentWidth wide; each radius passed below (at least 0.09) is
-        // larger than this half width, which keeps the two end arcs from overlapping.
+        // Every capsule is 0.10 of contentWidth wide; each half-length fraction passed below (at
+        // least 0.09) is larger than this 0.05 half width, which keeps the two end arcs from overlapping.
         halfWidth = this.contentWidth * 0.05f;
         RectF rect = this.contentRect;
-        drawCapsule(rect.centerX(), rect.centerY(), this.contentWidth * 0.24f, canvas);
-        float left = rect.left;
-        drawCapsule(left + (this.contentWidth * 0.08f), rect.centerY(), this.contentWidth * 0.09f, canvas);
-        drawCapsule(rect.centerX(), rect.top + (this.contentWidth * 0.11f), this.contentWidth * 0.09f, canvas);
-        drawCapsule(rect.centerX(), rect.bottom - (this.contentWidth * 0.11f), this.contentWidth * 0.09f, canvas);
-        drawCapsule(rect.centerX() - (this.contentWidth * 0.213f), rect.bottom - (this.contentWidth * 0.30f), this.contentWidth * 0.09f, canvas);
-        drawCapsule(rect.centerX() - (this.contentWidth * 0.213f), rect.top + (this.contentWidth * 0.38f), this.contentWidth * 0.16f, canvas);
+        float centerX = rect.centerX();
+        float innerX = centerX - (this.contentWidth * 0.213f);
+        drawCapsuleScaled(centerX, rect.centerY(), 0.24f, canvas);
+        drawCapsuleScaled(rect.left + (this.contentWidth * 0.08f), rect.centerY(), 0.09f, canvas);
+        drawCapsuleScaled(centerX, rect.top + (this.contentWidth * 0.11f), 0.09f, canvas);
+        drawCapsuleScaled(centerX, rect.bottom - (this.contentWidth * 0.11f), 0.09f, canvas);
+        drawCapsuleScaled(innerX, rect.bottom - (this.contentWidth * 0.30f), 0.09f, canvas);
+        drawCapsuleScaled(innerX, rect.top + (this.contentWidth * 0.38f), 0.16f, canvas);
     }
 
     /**
@@ -194,8 +186,9 @@
         RectF rect = this.contentRect;
         // Mirrors the left-side capsules about the vertical centre line: ±0.213 across, with the
         // 0.30 and 0.38 heights and lengths swapped top for bottom.
-        drawCapsule(rect.right - (this.contentWidth * 0.08f), rect.centerY(), this.contentWidth * 0.09f, canvas);
-        drawCapsule(rect.centerX() + (this.contentWidth * 0.213f), rect.top + (this.contentWidth * 0.30f), this.contentWidth * 0.09f, canvas);
-        drawCapsule(rect.centerX() + (this.contentWidth * 0.213f), rect.bottom - (this.contentWidth * 0.38f), this.contentWidth * 0.16f, canvas);
+        float innerX = rect.centerX() + (this.contentWidth * 0.213f);
+        drawCapsuleScaled(rect.right - (this.contentWidth * 0.08f), rect.centerY(), 0.09f, canvas);
+        drawCapsuleScaled(innerX, rect.top + (this.contentWidth * 0.30f), 0.09f, canvas);
+        drawCapsuleScaled(innerX, rect.bottom - (this.contentWidth * 0.38f), 0.16f, canvas);
     }
 }
